When the Tremor preload fails, nothing loads again on its own. A failed ready callback or an exception from the load leaves the class with no ad. The only ways out are another caller asking whether an ad is available, or the hourly refresh an hour later. The ad break can therefore stay empty for a long time after a single network hiccup. Failed loads should be retried automatically: soon after the first failure, then less often if failures continue, up to a sensible ceiling. A successful load should start the spacing over.

Today `requestAd` marks a load as in process, installs a `TremorAdStateListener`, initializes the SDK, calls `TremorVideo.loadAd()` and starts the hourly `CountDownTimer` of 3,600,000 ms. The outcome arrives in `adReady(boolean success)`, which clears `m_bIsInProcess` and copies `success` into `m_bIsAdAvailable`. If `loadAd()` throws, the catch block only logs and clears `m_bIsInProcess`.

On failure, nothing is scheduled. After `adReady(false)` or the exception, the state is "not available, not in process". Only two things move it forward. One is `isAdAvailable()`, which requests again when both flags are false. The other is the hourly timer's `onFinish`. The utilities class polls `isAdAvailable()` only when it is about to decide on an ad. So if nobody asks, a failed preload can sit for up to an hour. A preload exists so that an ad is ready at the moment it is wanted, and a failure followed by silence defeats that.

Take an example. `requestAd("t1", "")` runs, and the SDK answers `adReady(false)` a few seconds later. Under the current lines, `m_bIsAdAvailable` is false, `m_bIsInProcess` is false, and the next load happens either at the next `isAdAvailable()` call or 3,600,000 ms after the request. If `isAdAvailable()` is the trigger, the caller gets false that time, because the load only starts then. With the retry in place, the same failure schedules a second load 30,000 ms later. If that one fails, the next comes 60,000 ms after it, then 120,000, 240,000, and from then on 480,000 ms apart. The first successful `adReady(true)` resets the count, so a later failure starts again at 30,000 ms.

I want a separate timer rather than shortening the hourly one. The hourly timer does its own job: it replaces an ad that has been held too long. Mixing "refresh a good ad" with "retry a bad load" in one timer would make both harder to reason about. A second `CountDownTimer` field mirrors the existing pattern exactly: created with the delay as both duration and interval, an empty `onTick`, and work in `onFinish`. It also keeps the same `try`/`catch` around `cancel()` that `stopTimer` uses. I considered a `Handler`. The file already relies on `CountDownTimer` and creates it from the same places `requestAd` runs, so a second one adds no new threading assumption. It probably runs on whichever looper thread already serves the hourly timer.

The backoff needs a ceiling so that a long outage does not push retries out to hours. It also needs a floor so that a broken network is not hammered every few seconds. I will use two constants next to `TREMORVIDEO_REQUEST_CODE`: 30,000 ms for the first retry and 480,000 ms as the cap. The delay doubles once per previous failure. The doubling loop stops as soon as the delay reaches the cap, so an ever-growing failure count can never overflow the delay. With a count of 5, for instance, the loop stops after four doublings at 480,000 ms. I will not limit the number of attempts. If I stopped after a fixed count, later failures started by the hourly timer or by `isAdAvailable()` would get no retry at all unless the count were also reset there. A capped interval is simpler, and one attempt every eight minutes is harmless.

Resetting the count belongs only in `adReady(true)`. Resetting in `requestAd` would be wrong, because the retry timer itself calls `requestAd`, and the count would never grow past one. Resetting on a show is not needed either. After an ad finishes, `finishAd` calls `requestAd`, and that load either succeeds, which resets the count, or fails and continues the current spacing. After a run of failures, continuing that spacing is reasonable.

Loads can start from several places: `isAdAvailable()`, `finishAd`, the hourly timer and the retry timer. So `requestAd` must cancel any pending retry at its start. Otherwise a poll from `isAdAvailable()` during the wait would start a load, and the retry would then fire on top of it, replacing the listener mid-load. Cancelling at the top of `requestAd` means at most one load is in flight from this class. It also means the next scheduled retry always comes from the most recent failure.

For the same reason, the retry's `onFinish` checks the flags before loading. It does nothing if `m_bIsAdAvailable` is already true or `m_bIsInProcess` is set. This matches the guard that `isAdAvailable()` already uses. In practice `requestAd` cancels the retry first, so the check is a cheap safety net rather than the main defence. `onFinish` also clears the field before loading, so `stopRetryTimer` does not try to cancel a timer that has already finished.

There are two failure paths, and both must schedule. `adReady(false)` schedules through the listener. The catch around `loadAd()` schedules right after clearing `m_bIsInProcess`. In the catch path, `startTimer()` still runs afterwards as it does today. The hourly refresh is untouched, and the retry is just an earlier attempt alongside it. If `TremorVideo.initialize` itself threw, it is outside the try today, and I am not changing that.

Nothing a caller uses changes shape. `showAd`, `requestAd` and `isAdAvailable` keep their signatures and results. `showAd` still clears `m_bIsAdAvailable` before showing and still reports through `onAdFinished`. The only visible difference is that `isAdAvailable()` becomes true sooner after a failed preload, and the SDK sees extra load calls while failures last. Each scheduled retry gets a log line with the attempt number and delay, in the same `Log.w` style as the rest of the class, because otherwise the reloads would be invisible when looking at the log.

One subtlety is the listener set in `requestAd`. It is replaced on every call, so an `adReady(false)` from an older load cannot arrive after a newer request has installed its own listener. That is presumably how `TremorVideo.setAdStateListener` behaves. If it is, a stale failure cannot schedule a spurious retry, and I do not need to track which request a callback belongs to.

A test should drive the listener directly. After `adReady(false)`, a retry should be pending with 30,000 ms. A second failure should give 60,000 ms. A success should clear the count so that the next failure is back at 30,000 ms. Calling `requestAd` while a retry is pending should cancel it. An exception from `loadAd()` should also leave a retry pending. Under Robolectric, advancing the main looper by the delay should show exactly one further `loadAd()` call.

@@ -22,6 +22,15 @@
     static boolean m_bIsInProcess;
 
     static CountDownTimer m_countDownTimer;
+    static CountDownTimer m_retryTimer;
+    static int m_nRetryCount;
+
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS. A successful load resets the spacing.
+     */
+    final static long RETRY_INITIAL_DELAY_MS = 30000;
+    final static long RETRY_MAX_DELAY_MS = 480000;
 
     /**
      * Request code passed to showAd to identify the ad activity's result.
@@ -74,6 +83,8 @@
 
     public static void requestAd(String identifier, String url) {
         Log.w(CommercialBreakSDKUtils.TAG, "Tremor requestAd");
+        // A load started by any route replaces a pending retry, so only one load runs at a time.
+        stopRetryTimer();
         m_bIsInProcess = true;
         m_bIsAdAvailable = false;
 
@@ -97,6 +108,12 @@
                 Log.w(CommercialBreakSDKUtils.TAG, "Tremor adReady " + success);
                 m_bIsInProcess = false;
                 m_bIsAdAvailable = success;
+                if (success) {
+                    m_nRetryCount = 0;
+                }
+                else {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -115,6 +132,7 @@
         catch (Exception e) {
             Log.w(CommercialBreakSDKUtils.TAG, "Tremor load ad exception: " + e.getMessage());
             m_bIsInProcess = false;
+            scheduleRetry();
         }
 
         startTimer();
@@ -146,6 +164,46 @@
         }
     }
 
+    private static void scheduleRetry() {
+        stopRetryTimer();
+
+        // 30 s after the first failure, doubling per further failure, never more than the cap.
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < m_nRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        m_nRetryCount++;
+        Log.w(CommercialBreakSDKUtils.TAG, "Tremor retry " + m_nRetryCount + " in " + delay + " ms");
+
+        m_retryTimer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                m_retryTimer = null;
+                if (!m_bIsAdAvailable && !m_bIsInProcess) {
+                    requestAd(m_strIdentifier, m_strUrl);
+                }
+            }
+
+        }.start();
+    }
+
+    private static void stopRetryTimer() {
+        try {
+            if (null != m_retryTimer) {
+                m_retryTimer.cancel();
+                m_retryTimer = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static boolean isAdAvailable() {
         if (!m_bIsAdAvailable && !m_bIsInProcess) {
             requestAd(m_strIdentifier, m_strUrl);
